Tapping a row just after the list is replaced can crash the adapter or report the path of a file the row was not showing. Such a tap should do nothing. Taps on up-to-date rows must keep reporting their path as they do today.

The click handler looks up the tapped item with items[position], where position is the value the row had when it was bound. The class comment says that setItems copies a new list into the adapter and rebinds every row, but RecyclerView does that rebinding only at its next layout pass. Until then the old row stays on screen with its old listener, while items already holds the new content. A tap that arrives in between therefore applies an old index to a new list.

Suppose a row is bound at position 7 and setItems then supplies three entries. A tap before the next layout evaluates items[7] on a list of size 3 and throws IndexOutOfBoundsException. If the new list is long enough, the result is quieter but still wrong: a row bound at position 1 passes on the filePath of the new second entry, although the user still sees the old name. With the new lines, holder.adapterPosition is RecyclerView.NO_POSITION in both cases, so the handler returns before it reads items. A row that is bound and current at position 1 gets 1 from the holder and reports the same path as before.

I prefer asking the holder to checking position against items.size, because a bounds check would stop the exception but still let the wrong file through. Keeping the bound item for the listener would match the text on screen, but it could report a file that the adapter no longer holds. Ignoring the tap is the safer choice, since the user can tap again once the rows are redrawn. I use adapterPosition because it exists in every androidx version of RecyclerView; newer versions mark it as deprecated, which costs at most a compiler warning.

The existing treatment of a null path stays, and no bounds check is needed after the NO_POSITION test, because a valid adapter position refers to the current list. The two comments that describe the tap should mention the ignored case. A test should bind a row, call setItems with a shorter list, click the old view before layout, and expect no exception and no call to the listener. It should repeat this with a list of equal length, and then check that a click after layout reports the new path.

@@ -2,9 +2,10 @@
  * Shows a list of local audio files in a RecyclerView, each row with a name and a size in
  * megabytes, and reports the file path of a tapped row to a registered listener. setItems copies
  * the given list into the adapter's own list and rebinds every row. getItemCount and
- * onBindViewHolder read that copy, and the click handler reads it again when a row is tapped. Each
- * method first checks a bit in SwordSwitches. When SwordProxy reports the call as supported, the
- * method returns the proxy's outcome instead of running its own body.
+ * onBindViewHolder read that copy, and the click handler reads it again when a row is tapped. A tap
+ * on a row that still waits to be rebound after setItems is ignored. Each method first checks a bit
+ * in SwordSwitches. When SwordProxy reports the call as supported, the method returns the proxy's
+ * outcome instead of running its own body.
  */
 package com.ralroza.party.debug.uploadtest
 
@@ -93,9 +94,16 @@
                     return@setOnClickListener
                 }
             }
+            // After setItems, an old row stays on screen until the next layout, and its bound
+            // position may point to another item or past the end of the new list. The holder
+            // reports NO_POSITION during that time, so the tap is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The path is read at tap time; rows with a null path, or taps with no listener set,
             // do nothing.
-            val pathStr = items[position].filePath
+            val pathStr = items[currentPosition].filePath
             if (pathStr != null) {
                 LogUtil.d("LocalAudioAdapter", "onclick path = $pathStr")
                 pathListener?.run {
